On the data output screen, a user can pick several target users for medical bills. Tapping the medicine notebook type cuts that selection down to the first user, because the notebook takes only one. Tapping medical bills again leaves just that one user, so a brief look at the other type costs the whole selection and everyone has to be picked again. Going back to medical bills should bring the earlier users back, even if the screen is rotated in between. If the user has changed the target user meanwhile, that newer choice must stand.

The loss comes from the `medicineNotebook` click handler. When `getOutputInfo().userIdList` holds more than one id, the handler calls `onAddUserIds` with a list of only the first id, and the other ids are kept nowhere. The `medicalBills` handler only logs the tap and sets the data type. It has no way to know that a longer selection existed a moment earlier.

Cutting the list is right in itself, since the notebook output is for a single user. What is missing is a memory of the list that was cut. I will hold it in a fragment property, `heldBackUserIds`, which the notebook handler fills just before it narrows the selection. I copy the ids with `toList()`, so the held list does not depend on what the view model does with its own list afterwards. A second tap on the notebook finds only one id, skips the branch, and so cannot overwrite the held list with the narrowed one.

The medical bills handler takes the held list, empties the property, and passes the list to `onAddUserIds` only if the current selection is still exactly the first held id. With [3, 7] selected, tapping the notebook gives [3], and tapping medical bills leaves [3] today. With the new lines the second tap gives [3, 7] again. If the selection has become [5] in the meantime, it does not equal [3], so [5] stays and the held list is dropped. Tapping medical bills when nothing is held does nothing beyond what it does today.

That comparison does not cover every deliberate change. A user could open the single-user picker while on the notebook and choose user 3 again, or choose 5 and then 3. The selection would look untouched, although the user has just stated that they want this one person. For that reason the single-user picker's result handler also empties the held list when it receives an id. A null result, which leaves the selection alone, leaves the held list alone too. The comparison is still needed for changes that bypass the picker, such as removing a user from the list on the screen, which the list adapter probably allows because it is given the view model.

One alternative is to stop narrowing the list and use only its first id when the notebook output is prepared. The screen would then show several users for an output that takes one, and the single-user picker would be handed several ids. Asking for confirmation before narrowing would need a new text and would interrupt every switch. Putting the ids back is quieter and leaves the notebook side as it is now.

The view model is shared across the activity and should survive a rotation, but a plain fragment property does not. I therefore write the held ids in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. The view can be rebuilt on the same instance after a return from the preview, and reading the bundle there could bring back ids that have already been used or dropped.

If the whole process is killed, the held ids come back from the bundle while the view model probably starts afresh. In that case the comparison decides again: the ids return only if the selection is their first user and medical bills is tapped. I find that acceptable. `DataOutputActivity` creates the screen through `newInstance()`, which keeps its signature, and the new key is private to the companion object.

A test should start with [3, 7] on medical bills, switch to the notebook and expect [3], then switch back and expect [3, 7]. The same sequence should be run with a fragment recreation in the middle. Two further cases matter: picking 5 on the notebook must leave [5] after the switch back, and picking 3 there must leave [3]. Finally, a selection of a single user should come through both switches unchanged.

@@ -54,6 +54,8 @@
 
 class DataOutputSelectFragment : BaseFragment(), OnBackPressedListener, DialogListener {
     companion object {
+        private const val KEY_HELD_BACK_USER_IDS = "held_back_user_ids"
+
         fun newInstance() = DataOutputSelectFragment()
     }
 
@@ -80,6 +82,25 @@
      * onStop.
      */
     private lateinit var authStateCompositeDisposable: CompositeDisposable
+    /**
+     * The full medical bills selection, held back while the medicine notebook narrows it to one
+     * user. Empty when there is nothing to put back.
+     */
+    private var heldBackUserIds: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then bring back ids that are already used up.
+        heldBackUserIds = savedInstanceState?.getIntegerArrayList(KEY_HELD_BACK_USER_IDS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_HELD_BACK_USER_IDS, ArrayList(heldBackUserIds))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -317,14 +338,24 @@
         binding.medicalBills.setOnClickListener {
             AppLog.tap("データタイプ/医療費（ウェブ医療費控除申請｢e-Tax｣用フォーマット）")
             dataOutputViewModel.onSetSelectDataType(DataType.MEDICAL_BILLS)
-        }
-        // The medicine notebook output takes a single user. If several ids are held, only the
-        // first is kept: [3,7] becomes [3].
+            // Puts back the users that the notebook narrowed away, unless the selection has
+            // changed since: [3] becomes [3,7] again, but [5] stays [5].
+            val userIds = heldBackUserIds
+            heldBackUserIds = emptyList()
+            if (userIds.isNotEmpty() && dataOutputViewModel.getOutputInfo().userIdList == listOf(userIds.first())) {
+                dataOutputViewModel.onAddUserIds(userIds)
+            }
+        }
+        // The medicine notebook output takes a single user. If several ids are selected, only the
+        // first stays selected: [3,7] becomes [3]. The full list is held back for a return to
+        // medical bills.
         binding.medicineNotebook.setOnClickListener {
             AppLog.tap("データタイプ/お薬手帳")
             dataOutputViewModel.onSetSelectDataType(DataType.MEDICINE_NOTEBOOK)
-            if (dataOutputViewModel.getOutputInfo().userIdList.size > 1) {
-                dataOutputViewModel.onAddUserIds(listOf(dataOutputViewModel.getOutputInfo().userIdList.first()))
+            val userIds = dataOutputViewModel.getOutputInfo().userIdList
+            if (userIds.size > 1) {
+                heldBackUserIds = userIds.toList()
+                dataOutputViewModel.onAddUserIds(listOf(userIds.first()))
             }
         }
         binding.selectYear.setOnClickListener {
@@ -427,8 +458,10 @@
     private val userSelectActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The single chosen id replaces the whole selection.
+        // The single chosen id replaces the whole selection, including any ids held back for
+        // medical bills.
         navigator.getUserSelectActivityResult(it.resultCode, it.data)?.let { userId ->
+            heldBackUserIds = emptyList()
             dataOutputViewModel.onAddUserIds(listOf(userId))
         }
     }
